The group number given to the field setter is checked nowhere. Any value outside the known ones, negative or above 11, lands silently in the last branch. There it is treated as free text cut to 1000 characters. If the argument is not text, the mistake only shows up as a cast failure when the callback first fires, far from where the setter was built.

A wrong group should be refused at once, where the setter is made. It should also be possible to see what a group would store for a given argument without a real state holder, so each conversion can be checked on its own.

Right now `g` does three jobs in one switch. It picks the conversion by `group`, it applies it, and it writes the result into `state` through `setValue`, then returns `kotlin.Unit.INSTANCE`. Every case ends with the same pair of lines, a `setValue` call and `return unit`. The only thing that differs between groups is the value handed to `setValue`. So the conversion is never reachable apart from the write. The only way to find out what group 3 stores for a null is to build a state holder and read it back.

The bigger weakness is the `default` branch. Its own comment says every group not listed, including any above 10, lands there. It casts the argument to `String`, checks it is not null, cuts it with `StringsKt.take(love, 1000)` and stores it. Group 11 is the one real user of that branch: `HintedTextField` builds `new FieldSetter(11, ...)`. But 12, 42 or -1 get exactly the same treatment, and nothing in the constructor objects. If such a group is paired with a numeric field, the first callback throws a `ClassCastException` from inside `g`. The code that chose the wrong number is long gone by then. If it is paired with a text field, the text is quietly capped at 1000 characters, which may not be what the caller wanted.

The fix has two parts. First, the constructor checks that the group lies between 0 and a new `LAST_GROUP` of 11. Anything else throws `IllegalArgumentException` with the bad number in the message. Second, the switch moves into a public `convert(Object)` that returns the value to store, and `g` shrinks to storing `convert(obj)` and returning `Unit.INSTANCE`. The old `default` becomes an explicit `case 11`. A new `default` throws `IllegalStateException`. Since `group` is final and checked at construction, that line should never run, but the compiler needs every path of `convert` to return.

I considered keeping the catch-all and only adding the check in the constructor. That would leave the switch claiming a behaviour the class no longer allows, and group 11 would still be reachable only by accident of falling through. Naming it as its own case makes the list of groups in the switch and the range in the constructor say the same thing. I also considered an enum for the groups. Callers build the setter with plain ints, though: `SectionContent` passes 4, 5 and 6, and `HintedTextField` passes 11. Changing the constructor's signature would break them, so the int stays.

The two length limits, 60 for group 8 and 1000 for group 11, become `SHORT_TEXT_LIMIT` and `LONG_TEXT_LIMIT`. The comment on case 8 referred to "the default branch" doing the same with 1000. That is no longer accurate, so it now points at group 11 and the constant. The header comment gains two sentences saying which groups exist, that any other is rejected when the setter is built, and that `convert` gives the stored value without touching the holder. Its old claim that every cast happens when the callback runs stays true of `g`, since `g` calls `convert`.

Inside `convert` each case keeps its checks exactly. The `checkNotNullParameter` calls stay for the text groups. The `booleanValue()` call stays in group 7, so a null still fails there. Group 3 still swaps null for `Double.valueOf(0.0d)`, but its local `V.Y_2 state = this.state` goes away because the case no longer writes anything. Group 11 keeps reading `FormFields.style` into `style` before returning. That read touches another class, and I do not want to change when that class gets loaded just because the local looks unused.

One thing to confirm is that `setValue` accepts a plain `Object`. Today it receives `Double`, `String`, `Boolean`, a new `a1.j_2` and whatever `g4.m_2.e` returns, all through the same `V.Y_2` reference. So it very probably takes `Object`, and passing the result of `convert` should compile as before.

Two examples show the difference. With group 3 and a null argument, the present lines store 0.0 in the holder. The new lines make `convert` return 0.0, and `g` stores that same 0.0. With group 12, the present constructor accepts it. A later callback with "abc" stores "abc", while a callback with a `Double` fails with a class cast inside `g`. With the new lines, `new FieldSetter(12, state)` throws `IllegalArgumentException` with "Unknown field group: 12" before any callback exists. Group -1 behaves the same way, where today it too fell into the text branch. This is the one change a caller can notice. Groups 0 through 11 keep their results and their exceptions.

For tests I would pin the following. The constructor accepts 0 and 11 and rejects -1 and 12 with `IllegalArgumentException`. For `convert` on its own: group 3 maps null to 0.0 and 12.5 to 12.5. Group 8 cuts a 100-character string to 60. Group 11 cuts a 1500-character string to 1000 and leaves a short one alone. Group 9 returns a new `a1.j_2` carrying only `a`. Groups 1, 2, 4 and 6 still throw on null. One test through `g` should check that the holder ends up holding exactly what `convert` returned, and that `g` returns `Unit.INSTANCE`.

Nothing else in the class changes. The fields `group` and `state` keep their names and visibility, the constructor keeps its parameters, and `g` keeps its signature as the `s4.Function1` entry point. The existing calls with groups 4, 5, 6 and 11 behave just as they do today.

@@ -2,89 +2,95 @@
  * A single-argument callback that writes the value it receives into one state holder, with the
  * conversion chosen by group. Most groups store the argument as given. A few replace null, pass
  * text through StringsKt.take, or rebuild the value first. The holder must accept the type each group
- * stores, and every cast happens when the callback runs.
+ * stores, and every cast happens when the callback runs. Only groups 0 to LAST_GROUP exist; any
+ * other group is rejected when the setter is built. convert gives the value a group would store
+ * without touching the holder.
  */
 package app.ui;
 
 public final class FieldSetter implements s4.Function1 {
+    // The highest group with a conversion of its own.
+    public static final int LAST_GROUP = 11;
+    // Group 8 keeps at most this many characters.
+    public static final int SHORT_TEXT_LIMIT = 60;
+    // Group 11 keeps at most this many characters.
+    public static final int LONG_TEXT_LIMIT = 1000;
+
     public final int group;
     public final V.Y_2 state;
 
     public FieldSetter(int i, V.Y_2 state) {
+        if (i < 0 || i > LAST_GROUP) {
+            throw new IllegalArgumentException("Unknown field group: " + i);
+        }
         this.group = i;
         this.state = state;
     }
 
     @Override
     public final Object g(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        this.state.setValue(convert(obj));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the value this group stores for obj, with the same casts and checks the callback uses.
+    public final Object convert(Object obj) {
         switch (this.group) {
             case 0:
-                this.state.setValue((Double) obj);
-                return unit;
+                return (Double) obj;
             case 1:
                 String it = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return unit;
+                return it;
             case 2:
                 String value = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return unit;
+                return value;
             // A null number is stored as 0.0, unlike groups 0 and 5, which store null as is.
             // Example: null gives 0.0, and 12.5 gives 12.5.
             case 3:
                 Double number = (Double) obj;
-                V.Y_2 state = this.state;
                 if (number == null) {
                     number = Double.valueOf(0.0d);
                 }
-                state.setValue(number);
-                return unit;
+                return number;
             case 4:
                 String name = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "it");
-                this.state.setValue(name);
-                return unit;
+                return name;
             case 5:
-                this.state.setValue((Double) obj);
-                return unit;
+                return (Double) obj;
             case 6:
                 String note = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "it");
-                this.state.setValue(note);
-                return unit;
+                return note;
             case 7:
                 ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return unit;
-            // The text passes through StringsKt.take with 60 before it is stored. The default branch
-            // does the same with 1000.
+                return (Boolean) obj;
+            // The text passes through StringsKt.take with SHORT_TEXT_LIMIT before it is stored.
+            // Group 11 does the same with LONG_TEXT_LIMIT.
             case 8:
                 String note2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note2, "it");
-                this.state.setValue(kotlin.text.StringsKt.take(note2, 60));
-                return unit;
+                return kotlin.text.StringsKt.take(note2, SHORT_TEXT_LIMIT);
             case 9:
                 // Only the field a is carried over, into a new a1.j_2.
                 long lL = ((a1.j_2) obj).a;
-                this.state.setValue(new a1.j_2(lL));
-                return unit;
+                return new a1.j_2(lL);
             case 10:
                 // What is stored is the result of g4.m_2.e on the received object, not the object
                 // itself.
                 n0.c_2 zastepstwo = (n0.c_2) obj;
-                this.state.setValue(g4.m_2.e(zastepstwo));
-                return unit;
-            // Every group not listed above, including any above 10, lands here.
-            default:
+                return g4.m_2.e(zastepstwo);
+            case 11:
                 String love = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(love, "it");
-                String stringS = kotlin.text.StringsKt.take(love, 1000);
+                String stringS = kotlin.text.StringsKt.take(love, LONG_TEXT_LIMIT);
                 e1.p_2 style = FormFields.style;
-                this.state.setValue(stringS);
-                return unit;
+                return stringS;
+            // The constructor admits no other group, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown field group: " + this.group);
         }
     }
 }
